When a hide finishes, the pending action mode is reported to its callback while the controller still records it as pending, and the record is wiped once the callback returns. If the callback acts on the bar, two things go wrong: another hide that ends meanwhile reports the same mode again, and a mode that becomes pending during the callback is forgotten and never told that it ended. Each pending action mode should be reported exactly once, and one that becomes pending during a report should stay pending until the next hide ends.

At the end of a hide, the type 0 branch reads `controller.actionModeCallback`, and if it is set, calls `onDestroyActionMode(controller.actionMode)`. Only after that call returns does it null both `actionMode` and `actionModeCallback`. The comment above the call claims this order stops a second end callback from reporting the same mode again. That holds for an end callback that arrives later, but not for one that arrives while `onDestroyActionMode` is still running, because both fields are still set at that point.

The callback is free to do things to the bar, and reacting to the end of an action mode by showing, hiding or starting another mode is a reasonable thing for it to do. A hide that skips its animation probably runs this same end handling synchronously, though that still has to be checked in the controller. If it does, the nested run finds the old callback in place and calls it a second time with the same mode. A callback that always hides the bar would then recurse without end.

The second failure is quieter. Say `actionMode` is A with callback `cbA`, and while `cbA` runs, a new mode B with callback `cbB` is stored as pending. Under the present lines, control comes back from `cbA` and both fields are set to null without a look at what they hold. B is dropped, and `cbB` never hears that its mode ended. With the new lines, `actionModeCallback` is null before `cbA` is called, `cbB` is found there afterwards, and `actionMode` keeps B. The next hide that ends reports B to `cbB`.

For the first failure, take A and `cbA` again, with `cbA` causing a nested type 0 end. Today the nested run sees `cbA` and calls it with A again. After the change the nested run reads a null `actionModeCallback` and returns from the helper at once, so `cbA` is called exactly once. When the outer call resumes, the callback field is still null and `actionMode` is cleared, which leaves the same final state as an ordinary hide does now.

I clear the callback field first because it is the one that decides whether anything is pending: the null check is on it, not on the mode. The mode stays in its field during the call, so the argument passed is unchanged, and code that reads `controller.actionMode` from within the callback still finds the mode that is ending. Afterwards I clear the mode only if the callback field is still null. Comparing the callback with the one just called would be weaker, since the new mode may well share the same callback object and would then be thrown away.

Another way would be to put the report off by posting it until the hide has fully unwound. That would change when callers hear about it, and would leave a window in which the mode is finished but unreported. Keeping the call synchronous, ahead of the insets request, preserves the present order. `currentAnimator` is already cleared before the report, which is what a callback that starts a new transition needs, so I leave that line where it is and have its comment say why the position matters.

Two small differences can be noticed from inside the callback. `controller.actionModeCallback` reads as null during the report, where it used to hold the callback being called. And if `onDestroyActionMode` throws, the mode no longer counts as pending, so a later hide does not report it again. Both follow from reporting once, and I think both are right.

A test should drive a type 0 end with a recording callback in three forms: one that does nothing, one that runs the end handling again from inside `onDestroyActionMode`, and one that stores a second pending mode. The first two should each see one call and leave both fields null. The third should leave the second mode and its callback in place, and one more type 0 end should then report that mode once. Running the third form with the same callback object for both modes pins down the null check.

@@ -1,9 +1,10 @@
 /*
  * Animation-end callback that finishes an action bar controller's transition, with the int passed
  * to the constructor choosing which cleanup runs. Type 0 ends a hide: it hides the container,
- * stops its transitioning state, ends any pending action mode and asks for insets to be applied
- * again. Every other type only drops the finished animator and asks the container for a new
- * layout.
+ * stops its transitioning state, ends the pending action mode and asks for insets to be applied
+ * again. The action mode callback may act on the bar while it runs, so each pending mode is
+ * reported once, and a mode that becomes pending during the report is kept for the next hide.
+ * Every other type only drops the finished animator and asks the container for a new layout.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         super(0);
         this.type = i;
         this.controller = actionBarController;
+    }
+
+    /*
+     * Reports the end of the pending action mode, if there is one. The callback may end another
+     * hide or leave a new mode pending before it returns, so the controller's fields are read again
+     * after the call.
+     */
+    private static void finishPendingActionMode(ActionBarController controller) {
+        ActionModeCallback actionModeCallback = controller.actionModeCallback;
+        if (actionModeCallback == null) {
+            return;
+        }
+        // A set callback is what marks a mode as pending. It is cleared before the call, so a hide
+        // that ends inside the callback cannot report the same mode again.
+        controller.actionModeCallback = null;
+        actionModeCallback.onDestroyActionMode(controller.actionMode);
+        // A callback found here now belongs to a mode that became pending during the call. That
+        // mode has not been reported yet and must stay.
+        if (controller.actionModeCallback == null) {
+            controller.actionMode = null;
+        }
     }
 
     @Override
@@ -41,16 +63,11 @@
                 // 8 is View.GONE, so the hidden bar also stops taking layout space.
                 controller.actionBarContainer.setVisibility(8);
                 controller.actionBarContainer.setTransitioning(false);
-                // Cleared so the controller no longer holds the animator that just ended.
+                // Cleared so the controller no longer holds the animator that just ended. This
+                // comes before the action mode is finished, because its callback may start a new
+                // transition whose animator has to stay.
                 controller.currentAnimator = null;
-                ActionModeCallback actionModeCallback = controller.actionModeCallback;
-                if (actionModeCallback != null) {
-                    // The callback hears about the end of the action mode before both references
-                    // are cleared, so a second end callback cannot report the same mode again.
-                    actionModeCallback.onDestroyActionMode(controller.actionMode);
-                    controller.actionMode = null;
-                    controller.actionModeCallback = null;
-                }
+                finishPendingActionMode(controller);
                 ActionBarOverlayLayout actionBarOverlayLayout = controller.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap viewMap = ViewCompatState.viewMap;
